Saving a course's chapter list throws away any learn status already recorded for those chapters. The save clears the cached rows for the course and origin, then writes each chapter with whatever status the incoming list carries. When that list has no status for a chapter, progress that was recorded earlier through the learn-status update is silently lost. The next read shows the chapter as never studied.

Saving should keep a chapter's previously recorded status whenever the incoming chapter has none. A status that the incoming list does supply should still win.

saveChapterList is a replace-all cache write. It returns early for a null or empty list. Otherwise it deletes every row matching the crsId argument and origin through the shared COLUMNS filter. It then builds a fresh ChapterEntity for each bean and copies the bean's lessonStatus straight into learnStatus. updateLearnStatus is the only other writer of learnStatus, and it changes that single column on one matching row. The two writers therefore fight: whatever updateLearnStatus put down, the next saveChapterList overwrites with the bean's value, even when that value is null or blank.

That is the cause. The delete happens before anything reads the old rows, so by the time the loop runs the old status no longer exists. The getObject lookup inside the loop only finds rows that survived the delete, meaning rows with the same id but another course or origin. Those are exactly the rows whose status should not be borrowed. So the only moment the status for this course and origin can be recovered is just before the delete.

My plan is to snapshot the rows the delete is about to remove. I read them with the same getList(COLUMNS, ...) call and the same arguments that getChapterList uses, so the snapshot covers exactly the set the delete clears, no more and no less. From it I build a map from chapter id, turned into a string the way the id lookup in the loop already does, to that row's learnStatus. Rows whose status is null or blank are left out, so they can never stand in for a missing value.

When each entity is built, its status comes from a small resolver. If the bean's lessonStatus is non-blank it is used as is. Otherwise the resolver looks up the snapshot by the bean's id. If a previous status is found it is used; if not, the bean's own value (null or blank) is kept. Incoming data with a real status therefore behaves exactly as today. Only the blank case changes.

I considered other fixes. One is to turn the delete into a per-row update that leaves learnStatus alone when the bean is blank. That would change how stale chapters are cleared: chapters dropped from the course would never be deleted. The cache would drift from the server list, so I rule it out. Another is to always prefer the local status over the incoming one. That would stop a real status from the server ever correcting a local one, and the code gives no ranking of status values to justify it. The empty-only fallback is the narrowest rule that stops the data loss.

Here is an example. Say chapter 12 of course 5 under origin "A" has learnStatus "completed" from an earlier updateLearnStatus call. A refreshed list arrives with chapter 12 and lessonStatus null. Today the delete wipes the row and the new row is written with learnStatus null, so getChapterList returns lessonStatus null. With the change, the snapshot holds "12" → "completed" and the resolver sees the null bean status, so the row is written with "completed". If the refreshed bean instead carries "incomplete", both today and afterwards the row gets "incomplete".

There are edge cases. A blank string from the bean counts as missing, the same as null. I test with trim().isEmpty() in a private helper, because the file has no string utility imported and I do not want to pull one in for this. A chapter that is new in the incoming list has no snapshot entry, so it keeps the bean's value. A chapter that disappears from the list loses its row just as today, because the snapshot only feeds the loop and is thrown away after the save. The early return for an empty list is unchanged and still sits before the snapshot, so no extra query runs in that case.

One quirk stays as it is. The loop stores the bean's own crsId rather than the argument, while the snapshot and the delete both key on the argument. The statuses recovered are therefore those of the rows the delete removes, which is the consistent choice. Fixing the crsId mismatch itself is a separate concern and does not belong in this change.

The snapshot costs one extra query per non-empty save, the same shape as getChapterList. That seems acceptable for a cache refresh that already does a delete plus a lookup and a write per chapter. The map is keyed by String.valueOf of the id, so it does not depend on the exact numeric type that getId returns. It matches however the entity and the bean both render the id.

Other parts have to change too. The class header says saving simply clears and rewrites rows, and the comment in getChapterList says lessonStatus maps back into learnStatus in saveChapterList; both become incomplete and need mending. I need java.util.HashMap and java.util.Map imports. The IChapterDao interface and the way CourseBizImpl obtains the DAO through daoManager are untouched, because the new methods are private.

A test should pin down several cases. First, it should save a list, call updateLearnStatus for one chapter, and save again with a null status for that chapter; getChapterList must then return the recorded status. Second, a non-null incoming status must overwrite the recorded one. Third, a blank incoming status counts as missing. Fourth, a chapter absent from the second list is gone afterwards. Fifth, a recorded status under a different origin is never carried over into this origin's rows.

@@ -1,7 +1,9 @@
 /*
  * Caches a course's chapter list in the ChapterEntity table and rebuilds ChapterBean lists from
- * it. Saving first clears the rows for the course id and origin type, then writes each chapter,
- * updating rather than inserting when a row with the same id still exists. Reads match rows by
+ * it. Saving first remembers the learn status of the rows for the course id and origin type,
+ * clears those rows, then writes each chapter, updating rather than inserting when a row with the
+ * same id still exists. A chapter saved without a lesson status keeps the status it had before.
+ * Reads match rows by
  * course id and origin type; status updates also match the chapter id.
  */
 package com.evberio.clm.service.dao.impl;
@@ -12,7 +14,9 @@
 import com.evberio.clm.service.resource.entity.db.ChapterEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterDaoImpl extends BaseDao<ChapterEntity> implements IChapterDao {
 
@@ -30,6 +34,9 @@
             return;
         }
 
+        // Snapshot the statuses about to be cleared, so that a list arriving without progress does
+        // not wipe what updateLearnStatus recorded for these chapters.
+        Map<String, String> previousStatus = collectLearnStatus(crsId, origin);
         delete(COLUMNS, new Object[]{String.valueOf(crsId), origin});
         int size = chapterBeenList.size();
         for (int i = 0; i < size; i++) {
@@ -44,7 +51,7 @@
             // The course id stored is the bean's own, not the crsId argument used for the delete
             // above.
             chapterEntity.setCrsId(chapterBean.getCrsId());
-            chapterEntity.setLearnStatus(chapterBean.getLessonStatus());
+            chapterEntity.setLearnStatus(resolveLearnStatus(chapterBean, previousStatus));
             chapterEntity.setContentType(chapterBean.getContentType());
             chapterEntity.setSectionType(chapterBean.getSectionType());
 
@@ -79,7 +86,7 @@
                 chapterBean.setItemNum(chapterEntity.getItemNum());
                 chapterBean.setParentNum(chapterEntity.getParentNum());
                 // The entity's learnStatus maps to the bean's lessonStatus, and back again in
-                // saveChapterList.
+                // saveChapterList, which keeps the stored status when the bean has none.
                 chapterBean.setLessonStatus(chapterEntity.getLearnStatus());
                 chapterBean.setContentType(chapterEntity.getContentType());
                 chapterBean.setSectionType(chapterEntity.getSectionType());
@@ -100,4 +107,42 @@
             updateObject(entity);
         }
     }
+
+    /**
+     * Reads the learn status of every row that the delete in saveChapterList is about to remove,
+     * keyed by chapter id as a string. Rows without a status are left out.
+     */
+    private Map<String, String> collectLearnStatus(long crsId, String origin) {
+        Map<String, String> statusMap = new HashMap<>();
+        List<ChapterEntity> list = getList(COLUMNS, new Object[]{String.valueOf(crsId), origin});
+        if (list == null || list.isEmpty()) {
+            return statusMap;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChapterEntity chapterEntity = list.get(i);
+            String learnStatus = chapterEntity.getLearnStatus();
+            if (!isBlank(learnStatus)) {
+                statusMap.put(String.valueOf(chapterEntity.getId()), learnStatus);
+            }
+        }
+        return statusMap;
+    }
+
+    /**
+     * Keeps the incoming bean's lesson status when it has one; otherwise falls back to the status
+     * the same chapter had before the list was saved again.
+     */
+    private String resolveLearnStatus(ChapterBean chapterBean, Map<String, String> previousStatus) {
+        String lessonStatus = chapterBean.getLessonStatus();
+        if (!isBlank(lessonStatus)) {
+            return lessonStatus;
+        }
+        String previous = previousStatus.get(String.valueOf(chapterBean.getId()));
+        return previous != null ? previous : lessonStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
